On a door banner page, a door whose state is missing or is a value we do not recognise is drawn as open, with the open picture and "开". That tells people something the data never said. Such a door should read "未知" and show no door picture, while doors reported as closed or open keep looking as they do today.

The comment on tvState gives the meaning of the door state: 0 is closed, 1 is open. UpdateUI tests only half of that. It compares getDoorState() with "0" and sends everything else to the branch that sets iv_door_on and "开". So open is not something the code recognises; it is what remains when the door is not known to be closed. The existing comment even says that null takes that path. For a page whose purpose is to report whether a door is open, a made-up answer is worse than admitting there is none.

I want three outcomes. "0" stays closed, "1" becomes an explicit test for open, and the remaining branch says "未知". Simply swapping the test, so that only "1" is open and the rest is closed, would move the false claim to the other side, and a door wrongly shown as closed is arguably the more harmful mistake. Writing "未知" over either existing picture has the same flaw in a milder form, since the picture would contradict the text. A dedicated unknown picture would be nicer, but it needs a new drawable, and hiding the image is enough to stop the page from misleading anyone.

For hiding I choose INVISIBLE over GONE, so the image view keeps its place and the text and button around it should not shift. The consequence to watch is rebinding: the same views can receive a second record, as the wording about the latest bind on the button listener already implies. If a page goes from unknown to a known state, the picture has to return, so both known branches must set VISIBLE as well as the image. Leaving that out of either one would give a page that says "关" or "开" beside an empty space.

With a door state of null, the present lines yield iv_door_on and "开"; afterwards the image view is invisible and the text is "未知". An unexpected "2" or an empty string goes the same way. With "1" the result is the open picture and "开" both before and after, and with "0" it is the closed picture and "关". This relies on the server really sending "1" for open, as the field comment states; it still has to be checked that no device type reports open with some other value, because that door would now read as unknown.

ElecDefendActivity and NewDefendFragment both create this holder and hand it a click listener, and neither has to change, since the button wiring and the method signatures stay put. The descriptions of the class and of the state field should mention the third outcome. A test should bind "0", "1", null and "2" and check text and visibility for each, then bind null followed by "0" on one holder to pin down that the picture comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one banner page for a door device. createView inflates the page layout and caches its
  * views, so it has to run before UpdateUI. UpdateUI fills in the device name, the open or closed
- * door image and text, and the online icon. It also wires the button so a tap hands this page's
+ * door image and text, and the online icon. A door state that is neither open nor closed gets the
+ * unknown text and no door image. It also wires the button so a tap hands this page's
  * record to the listener set through setOnClickListener.
  */
 package com.calratro.iot.user.adapter.holder;
@@ -23,7 +24,7 @@
     private View rootView;
 
     private TextView tvDoorName; //门禁设备名称
-    private TextView tvState;  //状态，0关1开
+    private TextView tvState;  //状态，0关1开，其他值为未知
     private TextView tvButton;  //按钮
 
     private ImageView ivOline; //在线状态
@@ -57,14 +58,21 @@
         // A new listener is attached on each update, so the button always reports the record from
         // the latest bind.
         tvButton.setOnClickListener(new OnImageViewClickListener(doorElecVO));
-        // Only a door state of "0" shows the closed image and text. Any other value, null
-        // included, shows the open ones.
+        // A door state of "0" is closed and "1" is open. Any other value, null included, says
+        // nothing about the door, so the text reads unknown and the image is hidden.
+        // INVISIBLE keeps the image's place in the page. The known states set VISIBLE again,
+        // because the same views can be bound to another record later.
         if("0".equals(doorElecVO.getDoorState())){
             ivCamera.setImageResource(R.drawable.iv_door_off);
+            ivCamera.setVisibility(View.VISIBLE);
             tvState.setText("关");
+        }else if("1".equals(doorElecVO.getDoorState())){
+            ivCamera.setImageResource(R.drawable.iv_door_on);
+            ivCamera.setVisibility(View.VISIBLE);
+            tvState.setText("开");
         }else{
-            ivCamera.setImageResource(R.drawable.iv_door_on);
-            tvState.setText("开");
+            ivCamera.setVisibility(View.INVISIBLE);
+            tvState.setText("未知");
         }
 
         // Only a state of "0" selects ic_fire_state_zaixian. Any other value, null included,
